The row binding in the land list adapter buries two small lookups in long inline code. The village label fallback uses a detour through a variable, a second null check and an if/else whose branches both end in a setText. The plot area sum sits next to an unused StringBuilder. The bind method should read as plain view updates, with every row showing exactly what it shows today.

Today `onBindViewHolder` does all of its work inline. For the village it starts `villagename` as "", replaces it with `getVillagename()` when a `VillagePojo` is found, and then checks for null and empty before calling `setText` in either branch. The empty-string branch sets "" and the other branch sets the name, which is already "" in the empty case. The result is one label with three ways to reach the empty string. The area is summed a few lines later in a loop that parses each `getAreaInMtr()` and skips values that throw NumberFormatException. The loop sits beside a `StringBuilder builder` that is never used. A reader has to work through all of this to see that the row only sets two texts.

I want to move both computations into small private static helpers next to the adapter methods. One turns a `VillagePojo` (possibly null) into a label. The other sums the areas of a `RealmResults<FarmerLandPojo>`. The bind method then makes the same two Realm queries as before and passes each result straight to `setText`. I keep the queries in `onBindViewHolder` and pass their results to the helpers, rather than passing ids. That way the helpers make no assumption about the type of `getVillageId()`, and the single query for `results` still feeds both the count and the area. The unused `StringBuilder` goes away because nothing reads it.

The village helper collapses the three cases into two. It returns "" when either the pojo or its name is null. Otherwise it returns the name, and an empty name is already "". The comment that explains the three cases moves onto the helper. The area helper keeps the exact try/catch around `Double.parseDouble`, so it still catches only NumberFormatException. A null area therefore still throws NullPointerException out of the bind, just as it does now. I am preserving that behaviour, not fixing it. The closed-Realm path is untouched, because both helpers are only reached inside the existing `realm != null && !realm.isClosed()` block.

Here are two example inputs. If a village with name "Rampur" is found, the old code sets "Rampur" through the non-empty branch, and the new code gets "Rampur" back from the helper. If a village has a null name, or no village matches, the old code ends in the else branch with "", and the helper returns "". For plots with areas "2.5", "abc" and "1", the old loop totals 3.5 after logging the failure on "abc". The helper returns the same 3.5, and the label shows "3.5" through `String.valueOf` in both versions.

Callers see nothing new. The constructor that the group list activity uses keeps its signature, and no public member changes. A test should pin down two things. First, the village label is "" for a null pojo, a null name and an empty name, and the name otherwise. Second, the area total skips non-numeric strings, gives 0.0 for an empty result, and still propagates an exception for a null area.

@@ -77,37 +77,14 @@
 
             VillagePojo villagePojo = realm.where(VillagePojo.class)
                     .equalTo("id", data.getVillageId()).findFirst();
-            // A missing village, a null name and an empty name all end as an empty label.
-            String villagename = "";
-            if (villagePojo != null) {
-                villagename = villagePojo.getVillagename();
-            }
-
-            if (villagename != null && !villagename.equals("")) {
-                holder.tvVillageName.setText(villagename);
-            } else {
-                holder.tvVillageName.setText("");
-            }
+            holder.tvVillageName.setText(villageLabel(villagePojo));
 
             // number of land plots of this farmer
             RealmResults<FarmerLandPojo> results = realm.where(FarmerLandPojo.class).equalTo("farmerId", farmerId).findAll();
             // The query matches every FarmerLandPojo with this farmerId whatever its status, so
             // all rows of one farmer show the same count and area.
             holder.tvLandCount.setText("" + results.size());
-
-            double land_area = 0.0;
-            StringBuilder builder = new StringBuilder();
-            // Areas are parsed as doubles and summed; a value that isn't a number is logged and
-            // skipped, so "2.5", "abc" and "1" total 3.5.
-            for (FarmerLandPojo pojo : results) {
-                try {
-                    land_area += Double.parseDouble(pojo.getAreaInMtr());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            holder.tvland.setText(String.valueOf(land_area));
+            holder.tvland.setText(String.valueOf(totalAreaInMtr(results)));
 
 
         }
@@ -140,6 +117,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing village, a null name and an empty name all end as an empty label.
+     */
+    private static String villageLabel(VillagePojo villagePojo) {
+        String villagename = villagePojo != null ? villagePojo.getVillagename() : null;
+        return villagename != null ? villagename : "";
+    }
+
+    /**
+     * Areas are parsed as doubles and summed; a value that isn't a number is logged and
+     * skipped, so "2.5", "abc" and "1" total 3.5.
+     */
+    private static double totalAreaInMtr(RealmResults<FarmerLandPojo> plots) {
+        double land_area = 0.0;
+        for (FarmerLandPojo pojo : plots) {
+            try {
+                land_area += Double.parseDouble(pojo.getAreaInMtr());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return land_area;
     }
 
     @Override
